A mutation started through the mutator body always interrupts the one already in progress, and a caller has no way to ask for anything gentler. Let a caller optionally start one that gives way: if another mutation holds the slot, the new one ends with a CancellationException and the current one carries on. Runs that fail while waiting for the lock must not leave the slot looking busy. Existing callers keep interrupting by default.

The claim loop reads the slot and, when it finds a previous mutator, compares u.b0_2.Default with itself. That comparison can never be below zero, so the CancellationException about a higher priority is never thrown and the new mutator always goes on to interrupt the one before it, as the comment above the loop says. The constructor takes only the mutex, the block and the completion, so a caller with a low-value mutation cannot say that it should step aside.

I want a plain yes-or-no choice on that constructor, defaulting to today's behaviour. Real priorities would be the other route, since the comparison hints at them, but then each mutator in the slot would have to carry its own priority, and here u.d0_2 is only ever built from a job. That is a wider change than the need calls for, so I leave the comparison alone. The choice has to survive create as well: invoke probably runs on a fresh copy, and a copy built without it would quietly go back to interrupting. JvmOverloads keeps the three-argument constructor available to callers already compiled against it.

The check belongs right after the slot is read, before anything is claimed or interrupted. Take a slot holding mutator A and a new run B. Today B passes the comparison, takes the slot and interrupts A. With giveWay set to true, B throws a CancellationException with the text "Current mutation was not interrupted", its block never starts, and A stays in the slot untouched. With an empty slot, B proceeds exactly as an ordinary run does. If A arrives just after B reads an empty slot, the loop probably reads the slot again and B gives way then; that depends on the claim being a compare-and-set against the value read.

Giving way makes a stale slot matter, which it hardly does while everyone interrupts. If a run claims the slot and its scope is then cancelled while it waits on the lock, resuming at label 1 rethrows the failure straight away and its mutator stays behind. An interrupting run simply replaces it, but a run that gives way would yield to something that will never execute. So when the wait fails, either directly from lock.e or on resume, I clear the slot before rethrowing the same failure. A compare-and-set against the run's own mutator does this safely: if a later run has already replaced it, nothing changes. The lock was never obtained on these paths, so I must not release it there.

A test should pin down four things: a run that gives way against a busy slot throws and leaves the first block running to its end; the same run on a free slot executes its block; a run built with the three-argument constructor still interrupts; and after a waiting run is cancelled through its scope and the lock holder has finished, a run that gives way gets through. The first case should go through invoke, so that the copy made by create is covered too.

@@ -87,13 +87,26 @@
     }
 
     /**
+     * Read only by the mutator body: true means that it leaves a mutator already in the slot alone.
+     */
+    private var givesWay = false
+
+    /**
      * Builds the mutator body. Precondition: block must be a SuspendLambda, since it is cast to
-     * one here.
-     */
-    constructor(mutatorMutex: u.e0_2, block: Function1<*, *>, completion: Continuation<Any?>?) : super(2, completion) {
+     * one here. With giveWay set, the body throws a CancellationException when another mutator
+     * holds the slot, instead of interrupting it.
+     */
+    @JvmOverloads
+    constructor(
+        mutatorMutex: u.e0_2,
+        block: Function1<*, *>,
+        completion: Continuation<Any?>?,
+        giveWay: Boolean = false,
+    ) : super(2, completion) {
         h = 3
         n = mutatorMutex
         o = block as SuspendLambda
+        givesWay = giveWay
     }
 
     /**
@@ -146,7 +159,7 @@
                 return task
             }
             else -> {
-                val task = k0_2(third as u.e0_2, (fourth as SuspendLambda) as Function1<*, *>, continuation)
+                val task = k0_2(third as u.e0_2, (fourth as SuspendLambda) as Function1<*, *>, continuation, givesWay)
                 task.m = value
                 return task
             }
@@ -373,10 +386,14 @@
                         val newMutator = u.d0_2(job as i8.x0)
                         mutator = newMutator
                         val current = mutatorMutex.a
-                        // Install the new mutator, interrupting the one that ran before it.
+                        // Install the new mutator, interrupting the one that ran before it, or stop
+                        // here if this one gives way.
                         claim@ while (true) {
                             val previous = current.get() as u.d0_2?
                             if (previous != null) {
+                                if (givesWay) {
+                                    throw CancellationException("Current mutation was not interrupted")
+                                }
                                 val defaultPriority = u.b0_2.Default
                                 if (defaultPriority.compareTo(defaultPriority) < 0) {
                                     throw CancellationException("Current mutation had a higher priority")
@@ -402,7 +419,14 @@
                                     k = block
                                     l = mutatorMutex
                                     i = 1
-                                    if (lock.e(this) == COROUTINE_SUSPENDED) {
+                                    val locked = try {
+                                        lock.e(this)
+                                    } catch (e: Throwable) {
+                                        // The block will never run, so the slot is freed again.
+                                        current.compareAndSet(newMutator, null)
+                                        throw e
+                                    }
+                                    if (locked == COROUTINE_SUSPENDED) {
                                         return COROUTINE_SUSPENDED
                                     }
                                     break@claim
@@ -415,7 +439,13 @@
                         block = k as Function1<*, *>
                         mutex = j as q8.a_2
                         mutator = m as u.d0_2
-                        result.throwOnFailure()
+                        try {
+                            result.throwOnFailure()
+                        } catch (e: Throwable) {
+                            // The wait for the lock failed, so only the slot has to be freed.
+                            mutatorMutex.a.compareAndSet(mutator, null)
+                            throw e
+                        }
                     }
                     // Label 2: the block has finished, and result holds its outcome.
                     2 -> {
